The bottom sheet paints its decorations in the wrong place whenever the view does not sit at the top-left corner of its parent. The top shadow, the grippy and the shadow under the top edge are all shifted by the view's position in the parent, while touch handling still uses the correct sheet top. The decorations should line up with the visible sheet and with the touch boundary wherever the parent places the view. A sheet positioned at its parent's origin must look exactly as it does today, and touch routing must not change.

The sheet's top edge is worked out twice in this class, and the two answers agree only by luck. In dispatchTouchEvent the boundary is getHeight() - sheetHeight, compared with ev.getY(). In dispatchDraw the top is getBottom() - sheetHeight. The first is measured from the view's own top edge. The second is measured from the parent's top edge, because getBottom() reports where the view ends inside its parent.

The canvas handed to dispatchDraw is already translated so that its origin is the view's own top-left corner, just as touch coordinates are relative to the view. So getHeight() is the right base for drawing, and getBottom() is too large by exactly getTop(). The same mistake appears horizontally: the shadow bounds run from getLeft() to getRight(), which are parent positions, when they should run from zero to the width. The shadow under the top edge has it on both axes, since it uses getLeft(), getTop() and getRight().

Take a view laid out with left 0, top 100, right 720 and bottom 1100, so it is 1000 high, and let sheetHeight be 400. Touch handling treats y below 600 as above the sheet. Drawing computes a sheetTop of 700. With a plain shadow 20 pixels high, the present bounds are 680 to 700, which is 100 pixels inside the sheet, and the shadow is drawn before the background, so an opaque background probably paints over most or all of it. Measured locally, sheetTop is 600 and the shadow occupies 580 to 600, right against the edge that touch uses.

The grippy inherits the vertical error through sheetTop, because grippyY is sheetTop plus 8dp. At density 2 that is 716 today and becomes 616 in the same example. Its horizontal position is already correct: (getRight() - getLeft()) / 2 is half the width whatever the offset. I still want it written as getWidth() / 2, so that no parent position remains in this method and nobody copies the wrong pattern back from that line. The value is identical.

For the horizontal case, suppose left is 40 and right is 760, giving a width of 720. The shadow is now drawn from 40 to 760 in local space, which leaves the first 40 pixels bare and runs 40 pixels past the right edge. From 0 to getWidth() it covers the view exactly. The shadow under the top edge behaves the same way, and with a top of 100 and a belowShadowHeight of 10 it sits at 100 to 110 over the content instead of at 0 to 10.

I could translate the canvas by minus getLeft() and getTop() around the decorations and leave the bounds alone. That would need a save and restore around each group, since the background and the children are drawn in between and are already placed locally, and the grippy's horizontal centre would then have to be shifted back. Correcting the coordinates is simpler and removes the cause.

Correcting only the subtraction in dispatchDraw would also work, but it would leave two separate expressions for one edge. I prefer a small private method that returns the sheet top in the view's own coordinates, used by both the touch check and the drawing. The touch result stays the same, because the method returns the same integer difference that is cast to float there now. The comment on sheetHeight describes the two formulas as they stand, so it has to change to describe the shared one.

The shadow has two branches, one for the rounded variant and one for the plain one, and both carry the same wrong left and right. They differ only in the upper and lower edges, which the rounded variant pushes down by shadowInset. I would compute that lower edge once and derive the upper edge from it by subtracting the intrinsic height. This gives the same vertical arithmetic as today in both cases: with a sheetTop of 600, a height of 20 and an inset of 16, the rounded shadow spans 596 to 616. There is then only one setBounds call to keep right.

For a view at its parent's origin, getLeft() and getTop() are zero, getRight() equals getWidth() and getBottom() equals getHeight(), so every bound comes out as before. If sheetHeight ever exceeds the view height, the top becomes negative, as it already does in that position; I don't want to clamp it here, since that would be a different decision. Code such as SheetAnimatorUpdateListener writes sheetHeight directly, and the meaning of that field does not change.

A test should lay the view out at a non-zero left and top, draw it, and check that the top shadow ends at the height minus sheetHeight, spans zero to the width, and that the grippy starts 8dp below that same edge. A second case should cover the rounded shadow with its inset, and a third the shadow under the top edge starting at zero. Repeating them at the origin pins down that nothing moves there, and a touch just above and just below the edge confirms that the routing agrees with what is painted.

@@ -82,9 +82,9 @@
      */
     public int minExposurePixels;
     /**
-     * Exposed height in pixels counted from the bottom edge: dispatchDraw puts the sheet top at
-     * getBottom() - sheetHeight, and dispatchTouchEvent passes on touches above getHeight() -
-     * sheetHeight.
+     * Exposed height in pixels counted from the bottom edge. dispatchDraw and dispatchTouchEvent
+     * both take the sheet top from computeSheetTop, so the decorations are painted at the same
+     * edge above which touches are passed on.
      */
     public int sheetHeight;
     private static final com.google.common.h.c_2 logger = com.google.common.h.c_2.a("com/google/android/apps/gmm/home/views/HomeBottomSheetRecyclerView");
@@ -346,7 +346,7 @@
         boolean handled = false;
         // Gestures that start above the visible part of the sheet are left to the views underneath.
         if (ev.getAction() == 0) {
-            touchAboveSheet = ev.getY() < (float) (getHeight() - sheetHeight);
+            touchAboveSheet = ev.getY() < (float) computeSheetTop();
         }
 
         // Touches inside the sheet stop any running animation so the finger takes over, feed the
@@ -544,11 +544,23 @@
         super.draw(c);
     }
 
+    /**
+     * Gives the top edge of the exposed sheet in this view's own coordinates, the space used both
+     * by touch events and by the canvas passed to dispatchDraw. getBottom() would be wrong here,
+     * as it also contains the view's offset inside its parent: a 1000px view with sheetHeight 400
+     * gives 600 wherever the parent places it.
+     */
+    private int computeSheetTop() {
+        return getHeight() - sheetHeight;
+    }
+
     @Override
     protected final void dispatchDraw(Canvas c) {
         // Draws in order: top shadow, resized background, children, below-edge shadow, grippy, so
-        // the shadow sits above the sheet top and the grippy over the content.
-        int sheetTop = getBottom() - sheetHeight;
+        // the shadow sits above the sheet top and the grippy over the content. The canvas origin
+        // is this view's top-left corner, so all bounds below are local and never use getLeft(),
+        // getTop(), getRight() or getBottom().
+        int sheetTop = computeSheetTop();
         float shadowAlpha = 0.0F;
         if (getBackground() != null) {
             // With neither hide flag set the shadow is fully opaque; it is only drawn at all when
@@ -590,16 +602,13 @@
         }
 
         if (shadowAlpha > 0.0F) {
-            getShadowDrawable().setAlpha(Math.round(shadowAlpha * 255.0F));
-            if (useModShadow) {
-                // The rounded variant is shifted down by shadowInset so its bottom overlaps the
-                // sheet top.
-                getShadowDrawable().setBounds(getLeft(), sheetTop - getShadowDrawable().getIntrinsicHeight() + shadowInset, getRight(), sheetTop + shadowInset);
-            } else {
-                getShadowDrawable().setBounds(getLeft(), sheetTop - getShadowDrawable().getIntrinsicHeight(), getRight(), sheetTop);
-            }
-
-            getShadowDrawable().draw(c);
+            Drawable shadow = getShadowDrawable();
+            shadow.setAlpha(Math.round(shadowAlpha * 255.0F));
+            // The rounded variant is shifted down by shadowInset so its bottom overlaps the sheet
+            // top; the plain one ends exactly at the sheet top.
+            int shadowBottom = useModShadow ? sheetTop + shadowInset : sheetTop;
+            shadow.setBounds(0, shadowBottom - shadow.getIntrinsicHeight(), getWidth(), shadowBottom);
+            shadow.draw(c);
         }
 
         Drawable background = getBackground();
@@ -615,7 +624,8 @@
                 belowShadowDrawable = getResources().getDrawable(R.drawable.generic_below_shadow);
             }
 
-            belowShadowDrawable.setBounds(getLeft(), getTop(), getRight(), getTop() + belowShadowHeight);
+            // Starts at the view's own top edge, which is 0 on this canvas.
+            belowShadowDrawable.setBounds(0, 0, getWidth(), belowShadowHeight);
             if (belowShadowDrawable == null) {
                 belowShadowDrawable = getResources().getDrawable(R.drawable.generic_below_shadow);
             }
@@ -633,7 +643,7 @@
             // full height, e.g. 0.5 halfway through the band.
             float grippyAlpha = currentSheetHeight <= collapsedHeight ? 1.0F : (currentSheetHeight < fullyExpandedHeight ? (fullyExpandedHeight != collapsedHeight ? (float) (fullyExpandedHeight - currentSheetHeight) / (float) (fullyExpandedHeight - collapsedHeight) : 0.0F) : 0.0F);
             grippy.setAlpha(Math.round(255.0F * grippyAlpha));
-            int grippyX = (getRight() - getLeft()) / 2;
+            int grippyX = getWidth() / 2;
             // The grippy is centred horizontally and placed 8dp below the sheet top.
             int grippyY = sheetTop + Math.round(getContext().getResources().getDisplayMetrics().density * 8.0F);
             getGrippyDrawable().setBounds(grippyX - getGrippyDrawable().getIntrinsicWidth() / 2, grippyY, grippyX + getGrippyDrawable().getIntrinsicWidth() / 2, grippyY + getGrippyDrawable().getIntrinsicHeight());
